The interview form treats blank-only input as filled. A contact or phone field holding just spaces passes the checks and an empty-looking interview notice gets sent. Stray spaces around the contact, or spaces typed inside the phone number (such as "138 0000 0000"), also go to the server unchanged. Whitespace-only fields should be rejected with the usual toast, and the values sent should be clean.

validateInput reads each field with getText().toString() and hands the raw string to CommonUtil.isEmptyOrNull. That helper probably only checks for null or zero length, so a phone or contact field containing "   " counts as filled. The raw strings are stored in phone, time and contacts, and buildParams copies them straight into the request as telephone, time and contacts. Nothing between typing and sending removes surrounding blanks. A phone number typed with spaces for readability also keeps its spaces, even though the backend most likely expects digits only.

I want the fix where the values are read, because that is the one place they are assigned. A small protected helper will take a TextView, which also covers the two EditTexts, and return its text trimmed. validateInput will use it for all three fields. For the phone I also want to strip whitespace inside the number, using replaceAll("\\s+", ""). A separator space inside a phone number carries no meaning, whereas a space inside a contact name can, so the contact only gets its ends trimmed. I will not touch buildParams. It already sends exactly what validateInput stored, so once the stored values are clean the request is clean for every resumeManageType, whether the id goes out as "id" or "apply_id". SendInterviewActivity calls super.validateInput() and super.buildParams(), so the subclass gets the same behaviour without changes of its own.

Some behaviour stays as it is. The check order (phone, then time, then contact) and the three toast texts do not change. The "请选择" comparison now runs on the trimmed time text, so a placeholder with stray padding is still recognised as no time picked. The helper guards against a null CharSequence from getText and returns "" in that case, which then fails the emptiness check with the normal toast. I will extend the javadoc on validateInput to say that blanks do not count. The note on the fields, saying they are only assigned in validateInput, stays true.

Here is how two inputs behave now and after the fix. With the phone field holding "   ", the current code stores "   " and moves on to the time check. The fixed code stores "" and stops with "联系电话不能为空". With phone "138 0000 0000", time "2024-05-01 10:00" and a contact name padded with a leading and a trailing space, the current request carries telephone "138 0000 0000" and the padded name. The fixed request carries telephone "13800000000" and the bare name, and apply_id and time are unchanged.

A test should pin down a few cases. Whitespace-only phone and contact fields must be rejected with their own toasts. An inner-spaced phone must come out of buildParams as plain digits. A contact with inner spaces must keep them while losing the outer ones. A valid, unpadded form must produce exactly the same map as before.

@@ -85,20 +85,21 @@
 
 	/**
 	 * Checks phone, then time, then contact, stopping at the first empty one with its own toast;
-	 * time text equal to "请选择" counts as no time picked.
+	 * time text equal to "请选择" counts as no time picked. Surrounding blanks do not count as input,
+	 * and spaces typed inside the phone number are dropped before it is checked and sent.
 	 */
 	public boolean validateInput() {
-		phone = phoneEdit.getText().toString();
+		phone = readField(phoneEdit).replaceAll("\\s+", "");
 		if (CommonUtil.isEmptyOrNull(phone)) {
 			ToastHelper.showShort(this, "联系电话不能为空");
 			return false;
 		}
-		time = timeView.getText().toString();
+		time = readField(timeView);
 		if (CommonUtil.isEmptyOrNull(time) || time.equals("请选择")) {
 			ToastHelper.showShort(this, "请选择面试时间");
 			return false;
 		}
-		contacts = contactsEdit.getText().toString();
+		contacts = readField(contactsEdit);
 		if (CommonUtil.isEmptyOrNull(contacts)) {
 			ToastHelper.showShort(this, "联系人不能为空");
 			return false;
@@ -128,6 +129,15 @@
 		params.put("contacts", contacts);
 		params.put("telephone", phone);
 		return params;
+	}
+
+	/**
+	 * Returns the text of the given field with surrounding whitespace removed, so a field holding
+	 * only blanks is treated as empty.
+	 */
+	protected String readField(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
 	}
 
 	/**
